The DESede key factory accepts a clear key wrapped in a generic SecretKeySpec, but only in the three-key form. A two-key triple DES key (16 bytes, K1 followed by K2) is rejected with an InvalidKeySpecException, although such keys are common and other providers accept them. The factory should accept 16-byte clear keys and treat them as K1, K2, K1. Keys of any other length should behave as they do today.

In engineGenerateSecret, a SecretKeySpec is handled by taking its encoded bytes and passing them straight to javax.crypto.spec.DESedeKeySpec. That class requires at least 24 bytes and throws InvalidKeyException for anything shorter. The catch block turns this into an InvalidKeySpecException built from decodedStrings[6] and the exception message. Take a 16-byte two-key triple DES value: today it never reaches the DESedeKey constructor and the caller gets an InvalidKeySpecException. The fix is simply to build the keying-option-2 layout: K1 || K2 || K1. That is 24 bytes, and it is exactly what DESedeKeySpec and the DESedeKey constructor already expect.

I want to do the expansion before the javax DESedeKeySpec is built and leave the rest of the branch as it is. That way the existing validation still runs on the expanded bytes, and deSpec.getKey() still supplies the key material to DESedeKey. A small private static helper keeps the branch readable. It returns the input unchanged for every length other than 16, so a key of 24 bytes or longer takes exactly the same path as now. A 32-byte key still yields its first 24 bytes through DESedeKeySpec. An 8-byte key or an empty key still fails in DESedeKeySpec with the same message as before. I do not touch the javax.crypto.spec.DESedeKeySpec branch, because that spec cannot hold a 16-byte key at all. The hdwrCCA DESedeKeySpec branch and the KeyLabelKeySpec branch carry typed or labelled key data and stay untouched as well.

The expanded array is a second copy of clear key material that only this feature creates. I clear it in a finally block once the DESedeKey has been built or has failed, but only when it really is a new array (tripleKey != encodedKey). The array returned by getEncoded() belongs to this method too, because SecretKeySpec hands out a clone, but I leave that buffer's handling as it is. The javax DESedeKeySpec copies its input, and getKey() returns another copy, so clearing tripleKey afterwards cannot affect the key that was built. I use java.util.Arrays fully qualified, in the same way the file already spells out javax.crypto.spec.DESedeKeySpec inline. That keeps the change to the method body and the helper, with no import needed.

Worked example: a SecretKeySpec holding bytes b0..b15. Today it raises InvalidKeySpecException. With the new lines, DESedeKeySpec receives b0..b15 followed by b0..b7, and a DESedeKey is returned. A 24-byte spec b0..b23 gives the same DESedeKey as today, because the helper returns the very same array.

A test should check three things. First, a 16-byte SecretKeySpec now produces a key equal to the one made from the explicit 24-byte K1||K2||K1 value. Second, 24-byte and 32-byte inputs give the same results as before. Third, 8-byte input still raises InvalidKeySpecException. The comment on the SecretKeySpec branch also has to mention the two-key form so it stays accurate.

@@ -210,11 +210,19 @@
       
       // get a DESedeKey
       try {
-          if (keySpec instanceof SecretKeySpec) {  // DESede Key in clear text
+          if (keySpec instanceof SecretKeySpec) {  // DESede Key in clear text (two- or three-key form)
 
         	 byte[] encodedKey = ((SecretKeySpec)keySpec).getEncoded();
-        	 javax.crypto.spec.DESedeKeySpec deSpec = new javax.crypto.spec.DESedeKeySpec(encodedKey);   	 
-        	 retval = new DESedeKey(deSpec.getKey());
+        	 byte[] tripleKey = expandDoubleLengthKey(encodedKey);
+        	 try {
+        		 javax.crypto.spec.DESedeKeySpec deSpec = new javax.crypto.spec.DESedeKeySpec(tripleKey);
+        		 retval = new DESedeKey(deSpec.getKey());
+        	 } finally {
+        		 // clear the temporary expanded copy of the clear key
+        		 if (tripleKey != null && tripleKey != encodedKey) {
+        			 java.util.Arrays.fill(tripleKey, (byte) 0);
+        		 }
+        	 }
 
           } else if (keySpec instanceof KeyLabelKeySpec) {
         	  
@@ -384,6 +392,21 @@
 	}
     }
     
+    /**
+     * Expands a two-key triple DES key (K1 || K2, 16 bytes) into the
+     * three-key form (K1 || K2 || K1, 24 bytes) expected by DESedeKeySpec.
+     * Keys of any other length are returned unchanged.
+     */
+    private static byte[] expandDoubleLengthKey(byte[] key) {
+	if (key == null || key.length != 16) {
+	    return key;
+	}
+	byte[] expanded = new byte[24];
+	System.arraycopy(key, 0, expanded, 0, 16);
+	System.arraycopy(key, 0, expanded, 16, 8);
+	return expanded;
+    }
+
     private static char[] unmaskChars(String str) {
 	char[] arr = str.toCharArray();
 	char[] chars = arr;
